The body that draws the tab plus button is one long method. The tinted add icon, the popup group and two near-identical blocks that keep the popup's callback wrappers are all inlined between the node's J() and v() calls. The two wrapper blocks repeat the same keep-or-rebuild rule with only the wrapped callback changed. This makes the grouping hard to check and easy to break on the next change.

Restructure this part so each piece is written once and its group pairing is plain to read. Composer behaviour, call order, group keys and the constructor used by the tab plus button must stay exactly as they are.

Today renderContent does everything in one stretch. After the skip check and the trace call, it copies the four final fields into locals (value, value_1, value_2, onDismiss) and aliases Modifier.Companion as f. It then builds the centred measure policy, opens the layout node with J() and writes into it through Updater. Next it draws the 20 dp add icon with IconKt.icon, opens the W(1023754763) group and, inside it, runs two blocks that decide whether to rebuild a callback wrapper. Last it calls the popup, closes the group with Q() and closes the node with v().

The awkward part is the two wrapper blocks. Each one does W(5004770), asks V about its callback, reads E(), rebuilds and stores with t when V returns true or E() returns the same object as Composer.Companion.a(), casts, and then calls Q(). The only differences are the callback that is checked and the lambda that is built: forwardSelection for the String selection and invokeAction for the dismiss callback. Because the same rule is written out twice, a later change to one block can easily miss the other. The two copies would then drift apart without anything in the code pointing it out.

The second problem is how hard the grouping is to read. Between J() and v() there is one W(1023754763)/Q() pair, and inside it two W(5004770)/Q() pairs, the outer pair at the same indentation as unrelated setup code. Checking that every W has its Q means reading about fifty lines at once.

My plan is to pull the keep-or-rebuild rule into one private static helper, rememberWrapper. It takes the composer, the callback to pass to V, and a java.util.function.Supplier<Object> that builds the new wrapper. It runs W(5004770), V, E(), the optional t, and Q(), in that order, and returns the kept object. The callers cast the result to ComposeFunction1 or ActionCallback, just as the present lines do. The helper returns Object rather than a type parameter, so no unchecked cast is needed. Supplier is in the standard library, so the only new import is java.util.function.Supplier.

The popup group moves into renderVariantsPopup, which receives expanded and the two callbacks as parameters. It always opens W(1023754763) and always closes with Q(). Only while expanded is true does it fetch both wrappers through rememberWrapper and call TabActionButton.newConnectionVariantsPopup(0L, function1, function0, composer, 0, 1). The field comment on expanded says the W(1023754763)/Q() pair still runs when it is false. The helper keeps that true, because the group calls sit outside the if.

The icon moves into renderAddIcon, which takes the composer and the tint. It builds the painter from AddIconKt.getAdd(ContentColors.INSTANCE.getDefault()), sizes Modifier.Companion with SizeKt.p to DpUnits.dp(20), and calls IconKt.icon with the same 432 and 0 arguments. The comment about the tint following the caller's resolved color moves into that helper's documentation, where it stays true.

I considered a bigger rewrite that would also pull the node setup, from the hash read through the last Updater.e, into its own helper. I am not doing that. The J() call opens the node and the v() call at the end of renderContent closes it. Keeping the setup inline means that pair stays visible in one method, and the comment before v() still points at a J() call "above". Moving J() into a helper and leaving v() behind would split one pairing across two methods, which is exactly the readability problem I am trying to remove. So renderContent still reads the hash, the local map and the materialized modifier, and still creates or reuses the node, in the same place.

The locals copied from the fields go away. The fields are final and are set only in the constructor, so reading color, expanded, onNewConnectionVariantSelected and onDismissNewConnectionVariantsPopup directly at the call sites gives the same values the locals held. The f alias is no longer needed once the icon helper uses Modifier.Companion itself. BoxScopeInstance.a is still read into this_$iv exactly as before. I am not touching that line.

Order is what matters most. The slot table depends on the exact sequence of group and slot calls, so each helper must issue them in the original order. For the wrappers, the present order is W, V, E, maybe t, cast, Q, and the helper keeps it: the Supplier runs only inside the rebuild branch, before t, and the cast happens after the helper returns. Moving the cast after Q makes no difference to the composer. The selection wrapper is still fetched before the dismiss wrapper, and both come before the popup call.

Take expanded = false. Today the calls after the node setup are IconKt.icon, W(1023754763), Q() and v(). With the new structure, renderAddIcon issues IconKt.icon, and renderVariantsPopup issues W(1023754763), skips the if, and issues Q(). Then renderContent calls v(). The sequence is identical.

Now take expanded = true on a recomposition where both callbacks are unchanged, so V returns false and E() returns the stored wrapper each time. Today the sequence is W(1023754763), W(5004770), V(selection), E(), Q(), W(5004770), V(dismiss), E(), Q(), the popup with the two stored wrappers, Q(), v(). Under the helpers, rememberWrapper runs twice with the same inner calls. Neither Supplier is invoked, and the popup receives the same two stored objects. On a first composition, E() returns Composer.Companion.a(), so each Supplier builds a fresh lambda and t stores it, again matching today's branch.

Edge cases are few. forwardSelection still runs Intrinsics.checkNotNullParameter on the String before forwarding, because the selection lambda calls it unchanged. The renderContent skip path, the (a & 3) == 2 with h() check leading to M(), is untouched, as is the trace guarded by ComposerKt.R(). The class keeps its constructor, fields and invoke, so the tab plus button still constructs it with four arguments and invokes it as before. Nothing about the popup's 0L first argument or its trailing 0, 1 changes.

A test for this should record the composer calls, using a fake or a recording Composer, and compare sequences for expanded false and true. It should also check that the same wrapper objects reach the popup when V returns false, that a new selection wrapper reaches it when V returns true for the selection callback only, and that the dismiss wrapper is kept in that case. A second case should confirm that a selection of a null String still fails in forwardSelection before the stored callback is called.

@@ -30,6 +30,8 @@
 
 import intrinsics.Intrinsics;
 
+import java.util.function.Supplier;
+
 import material.IconKt;
 
 import measure.MeasurePolicy;
@@ -71,6 +73,25 @@
         Intrinsics.checkNotNullParameter(it, "it");
         value__iv.invoke(it);
         return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Keeps one callback wrapper in its own W(5004770)/Q() group. A new wrapper is built by factory
+     * and stored with t only when V returns true for callback or E() returns the same object as
+     * Composer.Companion.a(); otherwise the earlier wrapper object is returned again.
+     */
+    private static Object rememberWrapper(Composer composer, Object callback, Supplier<Object> factory) {
+        composer.W(5004770);
+        boolean invalid = composer.V(callback);
+        Object kept = composer.E();
+
+        if (invalid || kept == Composer.Companion.a()) {
+            kept = factory.get();
+            composer.t(kept);
+        }
+
+        composer.Q();
+        return kept;
     }
 
     TabPlusButtonContent(
@@ -85,6 +106,16 @@
         onDismissNewConnectionVariantsPopup = value_3;
     }
 
+    /**
+     * Emits the 20 dp add icon. The tint is the color field, so the icon follows whatever tint the
+     * caller resolved from its color or the theme.
+     */
+    private static void renderAddIcon(Composer composer, long tint) {
+        Painter pointer = AddIconKt.getAdd(ContentColors.INSTANCE.getDefault());
+        Modifier contentDescription = SizeKt.p(Modifier.Companion, DpUnits.dp(20));
+        IconKt.icon(pointer, null, contentDescription, tint, composer, 432, 0);
+    }
+
     public final void renderContent(Composer composer, int a) {
         // 3 covers bits 1 and 2, so only a = 2 (bit 2 set, bit 1 clear) can take the M branch, and
         // only if h() also returns true; a = 0 or a = 3 always renders.
@@ -96,13 +127,6 @@
             }
 
             Modifier ambiguousModifier = SizeKt.y(SizeKt.C(Modifier.Companion, null, false, 3, null), null, false, 3, null);
-            long value = color;
-            boolean value_1 = expanded;
-            ComposeFunction1 value_2 = onNewConnectionVariantSelected;
-            ActionCallback onDismiss = onDismissNewConnectionVariantsPopup;
-
-            Modifier.Companion f = Modifier.Companion;
-
             Alignment.Companion companion = Alignment.Companion;
             MeasurePolicy value_5 = BoxKt.i(companion.getCenter(), false);
             int hash = Long.hashCode(ComposablesKt.b(composer, 0));
@@ -138,68 +162,60 @@
             Updater.e(update, expect, static_u24this.d());
 
             BoxScopeInstance this_$iv = BoxScopeInstance.a;
-            Painter pointer = AddIconKt.getAdd(ContentColors.INSTANCE.getDefault());
-
-            Modifier contentDescription = SizeKt.p(f, DpUnits.dp(20));
-
-            // The tint is the color field, so the icon follows whatever tint the caller resolved
-            // from its color or the theme.
-            IconKt.icon(pointer, null, contentDescription, value, composer, 432, 0);
-
-            composer.W(1023754763);
-
-            if (value_1) {
-                composer.W(5004770);
-                // A new forwarding wrapper is built and stored with t only when V returns true for
-                // value_2 or E() returns the same object as Composer.Companion.a(); otherwise the
-                // earlier wrapper object is handed to the popup again.
-                boolean invalid$iv = composer.V(value_2);
-                Object it$iv = composer.E();
-
-                if (invalid$iv || it$iv == Composer.Companion.a()) {
-                    ComposeFunction1 action = it -> {
-                        return forwardSelection(value_2, (String) it);
-                    };
-
-                    it$iv = action;
-                    composer.t(it$iv);
-                }
-
-                ComposeFunction1 function1 = (ComposeFunction1) it$iv;
-                composer.Q();
-
-                composer.W(5004770);
-                // The dismiss callback follows the same rule, giving a second kept wrapper that
-                // calls invokeAction on onDismiss.
-                boolean invalid$iv_1 = composer.V(onDismiss);
-                Object it$iv_1 = composer.E();
-
-                if (invalid$iv_1 || it$iv_1 == Composer.Companion.a()) {
-                    ActionCallback function0 = () -> {
-                        return invokeAction(onDismiss);
-                    };
-
-                    it$iv_1 = function0;
-                    composer.t(it$iv_1);
-                }
-
-                ActionCallback function0 = (ActionCallback) it$iv_1;
-                composer.Q();
-
-                // The selection and dismiss wrappers built just above are the only values from
-                // this instance that reach the popup.
-                TabActionButton.newConnectionVariantsPopup(0L, function1, function0, composer, 0, 1);
-            }
-
-            composer.Q();
-            // Pairs with the J() call above; the icon and the optional popup are emitted between
-            // the two.
+            renderAddIcon(composer, color);
+            renderVariantsPopup(
+                    composer,
+                    expanded,
+                    onNewConnectionVariantSelected,
+                    onDismissNewConnectionVariantsPopup
+            );
+
+            // Pairs with the J() call above; the icon from renderAddIcon and the popup group from
+            // renderVariantsPopup are emitted between the two.
             composer.v();
 
             if (ComposerKt.R()) {
                 ComposerKt.a0();
             }
         }
+    }
+
+    /**
+     * Emits the popup group. The W(1023754763)/Q() pair always runs; the selection wrapper, the
+     * dismiss wrapper and the popup are emitted inside it, in that order, only while expanded is
+     * true.
+     */
+    private static void renderVariantsPopup(
+            Composer composer,
+            boolean expanded,
+            ComposeFunction1 onSelected,
+            ActionCallback onDismiss
+    ) {
+        composer.W(1023754763);
+
+        if (expanded) {
+            ComposeFunction1 function1 = (ComposeFunction1) rememberWrapper(composer, onSelected, () -> {
+                ComposeFunction1 action = it -> {
+                    return forwardSelection(onSelected, (String) it);
+                };
+                return action;
+            });
+
+            // The dismiss callback follows the same rule, giving a second kept wrapper that calls
+            // invokeAction on onDismiss.
+            ActionCallback function0 = (ActionCallback) rememberWrapper(composer, onDismiss, () -> {
+                ActionCallback action = () -> {
+                    return invokeAction(onDismiss);
+                };
+                return action;
+            });
+
+            // The selection and dismiss wrappers kept just above are the only values from this
+            // instance that reach the popup.
+            TabActionButton.newConnectionVariantsPopup(0L, function1, function0, composer, 0, 1);
+        }
+
+        composer.Q();
     }
 
     @Override
